Once a feedback image starts uploading, the user has no way to stop it. Resetting the upload stream to idle leaves the request running, and its success or error still arrives later, even for an image the user no longer wants. We want callers to be able to cancel running image uploads. The stream should go back to idle, a cancelled upload should report nothing afterwards, and its local file should be deleted. An upload stopped by clearing the view model should likewise report nothing. Uploads that are not cancelled, and the existing reset, should behave as today.

The upload stream has one way back to idle, clearImageUploadState, and all it does is post FeedbackImageUploadIdle. It does not touch the request that uploadFeedbackImage starts through viewModelScope.http. Because that request is tied directly to viewModelScope, the only thing that can stop it is the end of the view model itself. On a slow connection, a user who picked the wrong image has to wait for a result that nobody wants.

The late result is the more awkward half of the problem. Suppose an upload is running, the caller resets the stream, and the server then answers with the id "img-7". With the present code the observer gets idle first and FeedbackImageUploadSuccess("img-7") afterwards, because the response callback posts without asking whether the upload is still wanted. If the server fails instead, the observer gets idle and then a FeedbackImageUploadError. Both outcomes contradict what the user just did.

Changing clearImageUploadState so that it also cancels is tempting, but I rule it out. Its documentation describes it as a way to keep an old success or error from reaching a later observer, and FeedbackActivity already calls it. A caller that resets the stream while another upload is running would suddenly lose that upload. Cancelling is a different intention, so it gets its own method, cancelFeedbackImageUpload, and the documentation of the existing method says plainly that a running upload continues.

The next question is how to stop the request. Keeping whatever http returns and cancelling that would be the shortest route, but nothing in this code uses a return value from http, so I do not want to depend on one. A flag that merely hides the result would keep the stream quiet, yet the upload would go on using the network. Since http is called on a coroutine scope, I can give uploads a scope of their own and cancel that scope, which is ordinary structured concurrency.

The scope has to remain a child of viewModelScope. I therefore build it from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the Job found in that context. The dispatcher is inherited, and cancelling viewModelScope still cancels every upload. I choose a SupervisorJob over a plain Job so that a failed upload coroutine cannot cancel another one in the same scope. Cancelling the child does not affect the parent, so the requests that run directly on viewModelScope are not stopped along with an image.

One scope serves all uploads started between two cancels. Nothing in uploadFeedbackImage prevents a second call while the first is running, and I leave that as it is. If I remembered only the latest upload, an earlier one could survive the cancel and still report its id. With a shared scope, one cancel stops them all. Once cancelled, a scope cannot run new work, so the property goes back to null and the next upload creates a fresh scope. Creating it on demand also means that constructing the view model does not yet touch viewModelScope.

Each call to uploadFeedbackImage must hold its scope in a local value and not read the property again inside the callbacks. Consider upload A being cancelled and upload B starting right after it. By then the property refers to B's active scope, so a late callback from A that read the property would conclude that it is still wanted. With the local uploadScope, A sees its own cancelled scope and B sees its own active one.

Cancelling the scope is probably enough to keep the response callback from running, but I do not want to rely on how http treats cancellation. It may well pass a CancellationException to the error callback, and that would put FeedbackImageUploadError on the stream just after idle. Both callbacks therefore begin by checking uploadScope.isActive and return when it is false. In the "img-7" case, an observer that cancels now gets idle and nothing after it. Without a cancel, "img-7" still produces FeedbackImageUploadSuccess("img-7"), and an empty id still takes the imageId.isBlank() branch.

The cleanup in onFinally needs the same change of scope. Today it deletes the file when viewModelScope is no longer active, a condition that stays false when only the child scope is cancelled, so the file of a cancelled upload would be left on disk. Checking uploadScope.isActive covers both cases, because cancelling the parent also makes the child inactive. After a normal success or error the scope is still active and the file stays, as it does now. The comment there names viewModelScope as the only cause, so it has to be corrected too.

There are two side effects to be aware of. When the view model is cleared during an upload, an error that might have been posted at that moment is now dropped, which is fine because that screen is going away. Cancelling also cannot take back an image that the server has already received, and the documentation of the new method says so. If no upload is running, the method only posts idle, which replaces an earlier success or error in the stream. It does not delete the file of an upload that has already finished.

The check followed by postValue is not atomic. If http delivered its callbacks on a background thread, a cancel could fall between the two steps and a result could slip through. The callbacks probably run on the main dispatcher that viewModelScope supplies, where cancelFeedbackImageUpload would also be called, so I accept this without a lock. How http dispatches its callbacks is still worth checking.

A test should hold the repository's upload open, start an upload, cancel it, and then let the repository answer. The stream should end at idle and the file should be gone. A second upload after that cancel should reach success, which proves that the scope is renewed. Two uploads running together should both fall silent after one cancel. Finally, calling only clearImageUploadState during an upload should still let the success arrive, so that the two methods stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Holds three LiveData streams for loading the feedback history, submitting feedback and uploading
  * feedback images, each moved through loading, success and error states by calling one injected
- * use case through viewModelScope.http. Submission checks the description before any request and
- * reloads the history after a success. An image upload reports the returned id, or an error,
- * through its own stream. The two clear methods set the submit and upload streams back to idle.
+ * use case through http, on viewModelScope or, for image uploads, on a child scope of it.
+ * Submission checks the description before any request and reloads the history after a success. An
+ * image upload reports the returned id, or an error, through its own stream, and can be cancelled
+ * while it is running. The two clear methods set the submit and upload streams back to idle
+ * without stopping a request.
  */
 package com.dortavio.tdd.profile.presentation.viewmodel
 
@@ -32,6 +34,10 @@
 import com.dortavio.tdd.profile.presentation.usecase.UploadFeedbackImageUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
 class FeedbackViewModel @Inject constructor(
@@ -54,6 +60,12 @@
 
     private val _imageUploadState = MutableLiveData<FeedbackImageUploadState>(FeedbackImageUploadIdle)
     val imageUploadState: LiveData<FeedbackImageUploadState> = _imageUploadState
+
+    /**
+     * Shared by all image uploads started since the last cancel. Null until the first upload, and
+     * null again after each call to cancelFeedbackImageUpload.
+     */
+    private var imageUploadScope: CoroutineScope? = null
 
     fun loadFeedbackHistory() {
         // postValue can be called from any thread, but when several values are posted before the
@@ -114,11 +126,17 @@
     fun uploadFeedbackImage(file: File) {
         _imageUploadState.postValue(FeedbackImageUploading)
 
+        // The callbacks use this local value, because the property may already hold the scope of a
+        // later upload when they run.
+        val uploadScope = imageUploadScope ?: newImageUploadScope().also { imageUploadScope = it }
+
         // The request itself can succeed but still count as a failure, as the response check below
         // shows.
-        viewModelScope.http(
+        uploadScope.http(
             request = { uploadFeedbackImageUseCase(file) },
             response = { imageId ->
+                // A cancelled upload must not replace the idle state or the state of a later upload.
+                if (!uploadScope.isActive) return@http
                 if (imageId.isBlank()) {
                     // A blank id is treated as a failed upload and uses the same message as the
                     // error branch.
@@ -128,16 +146,18 @@
                 }
             },
             error = { error ->
+                // Also covers a cancellation that is passed on as an error.
+                if (!uploadScope.isActive) return@http
                 _imageUploadState.postValue(
                     FeedbackImageUploadError(error.toUserFriendlyMessage("图片上传失败，请重试"))
                 )
             },
             onFinally = {
                 // Runs on every outcome; the file goes only when the request was cancelled.
-                if (!viewModelScope.isActive && file.exists()) {
-                    // viewModelScope stops being active only when it is cancelled, so after a
-                    // normal success or error the file stays on disk. The result of delete is not
-                    // checked.
+                if (!uploadScope.isActive && file.exists()) {
+                    // uploadScope stops being active only when cancelFeedbackImageUpload or the end
+                    // of viewModelScope cancels it, so after a normal success or error the file
+                    // stays on disk. The result of delete is not checked.
                     file.delete()
                 }
             }
@@ -146,9 +166,33 @@
 
     /**
      * Sets the upload stream back to idle, so an earlier success or error is not delivered again
-     * to a later observer.
+     * to a later observer. An upload that is still running goes on and reports its result; use
+     * cancelFeedbackImageUpload to stop it.
      */
     fun clearImageUploadState() {
         _imageUploadState.postValue(FeedbackImageUploadIdle)
     }
+
+    /**
+     * Stops every image upload that is still running and sets the upload stream back to idle. A
+     * stopped upload reports neither success nor error, and its local file is deleted.
+     *
+     * When no upload is running, only the stream is reset. An image that the server has already
+     * received is not removed there.
+     */
+    fun cancelFeedbackImageUpload() {
+        imageUploadScope?.cancel()
+        // A cancelled scope cannot run anything again, so the next upload creates a new one.
+        imageUploadScope = null
+        _imageUploadState.postValue(FeedbackImageUploadIdle)
+    }
+
+    /**
+     * The new scope ends together with viewModelScope, but cancelling it leaves viewModelScope
+     * active. The SupervisorJob keeps one failed upload from cancelling the others.
+     */
+    private fun newImageUploadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
